An active link action whose type the WUT export does not recognise comes out as an empty clause, and a handler extending this one cannot fill it without repeating the whole type dispatch. Extending handlers should be able to write such actions themselves. Output must stay the same for handlers that do not.

The action list export writes the start label for each action and then walks a chain of instanceof tests to pick an exporter. The chain ends at GotoGuideLabelAction with no final branch, so an action of any other type falls through and leaves an empty start and end pair. Nothing in that path gives an extending class a say. WUTExportTypeHandlerImpl and WUTVuiExportTypeHandlerImpl both extend this class, and to support one more action type either of them would have to override the list export and copy the chain.

I add a last branch that hands the action to a protected method, exportOtherActiveLinkAction, whose body here is empty. Adding another instanceof test would serve only one type and would put it in every handler. Writing a not-supported note by default, or throwing, would alter what is exported today, and whatever reads these definitions may rely on the current text. The method receives the link name, index, timestamp and encryption key along with the action, because an exporter that builds encrypted records needs them, and it may throw ARException.

Take a list holding one action of an unknown type. Under the present lines it gives the start label followed directly by the end label. Under the new lines a handler that leaves the method alone gives exactly that, while one that overrides it to write a single line gets that line between the two labels. A GotoGuideLabelAction still goes to gotoGuideLabelAction and never reaches the new method. A null element matches no instanceof test either, so I guard the new branch against null: the element keeps its empty pair and an override never has to handle it.

The comment above the start label says an unmatched action always gets an empty pair, which stops being true once an override exists, so it has to change too. A test should pin three things: unchanged output for an unknown type with the default method, the overriding handler's text landing inside the clause with the right index passed in, and a null element not reaching the override.

@@ -645,6 +645,22 @@
   }
 
   /**
+   * Export an active link action whose type is not handled by exportActiveLinkActionList. Writes nothing
+   * by default; subclasses may override it to write the lines between the start and end labels.
+   * 
+   * @param activeLinkName
+   * @param actionIndex
+   * @param timestamp
+   * @param action
+   *          never null
+   * @param encryptionKey
+   * @throws ARException
+   */
+  protected void exportOtherActiveLinkAction(String activeLinkName, int actionIndex, Date timestamp,
+      ActiveLinkAction action, int encryptionKey) throws ARException {
+  }
+
+  /**
    * Export a list of active link actions.
    * 
    * @param activeLinkName
@@ -668,8 +684,8 @@
     // A null or empty list writes nothing, not even the start and end labels.
     if (actionList != null && actionList.size() > 0) {
       for (ActiveLinkAction action : actionList) {
-        // The start label is written before the type test, so an action matching no branch still
-        // gets an empty start and end pair.
+        // The start label is written before the type test, so an action of an unknown type gets an
+        // empty start and end pair unless a subclass writes it.
         fmt.format("%s", start);
         // The first matching instanceof wins, so if one action type extends another, reordering
         // these branches changes which exporter runs.
@@ -716,6 +732,8 @@
           exportCallGuideAction((CallGuideAction) action, MetadataType.ACTIVE_LINK);
         } else if (action instanceof GotoGuideLabelAction) {
           gotoGuideLabelAction((GotoGuideLabelAction) action, MetadataType.ACTIVE_LINK);
+        } else if (action != null) {
+          exportOtherActiveLinkAction(activeLinkName, index, timestamp, action, encryptionKey);
         }
         // The index then goes up for every action, matched or not, so indexes always follow list
         // position.
